Selecting a user in the carousel handles failures unevenly. An exception while one registered login screen is being switched escapes the tap and leaves the remaining screens on the old user. A selected user who is missing from a screen's list still moves its carousel, to a position matching nobody. Failures should stay confined to their screen, a missing user should leave the carousel alone, and the error log should say what failed.

For every entry in AppData.mCarouselObserver, the branch casts to LoginActivity and calls changeUser before the try block opens. Only the later work, which positions the carousel and clicks btnLogin, is protected. That work already records its exceptions and lets the loop continue, so the intent is clearly that one observer should not spoil the others. The cast and changeUser simply sit on the wrong side of the try. With two observers where changeUser throws on the first, the exception leaves onClick today and the second one never receives the chosen user.

The second weakness is the search for the selected user. The counter i advances once per non-matching entry, and currentItem is assigned whether or not the loop stops at a match. For a list of three users with the selected one third, i is 2, which is right. If the selected user is absent, i ends at 3, although the valid positions are 0 to 2. With an empty list i is 0, which is equally meaningless. What the picker does with such a value still has to be checked, but it probably settles on some other user or fails, and nothing in the log explains why.

I move the cast and changeUser inside the existing try, rather than giving them a try of their own. If changeUser fails, the rest of the work for that observer should not run either: clicking btnLogin on a screen that has not taken the new user could log in the previous one. A single block gives that ordering for free. In the two-observer example, the first failure is now recorded and the second observer is switched normally. The visible consequence is that an exception from changeUser, or from a wrong observer type, no longer propagates out of the tap; it goes to recordException like the others.

Because the one catch now covers three kinds of work, its log.error text would be vaguer than before, since it carries only Util.getErrorMsg(e). A local step value naming the current part of the work solves this cheaply, and the message includes it. For the search, a found flag decides whether currentItem is assigned. I prefer it to comparing i with the list size, because it states the condition directly. The third-entry case still sets 2, while the absent case leaves the carousel where it is and logs the role code. I leave the username out of that message, as the role code is enough to start looking.

A missing user does not stop the login click when llPassword1 is not visible. That is today's behaviour, and the selection itself has already been made through changeUser, so I keep it. Tests should pin down that a throwing first observer does not prevent the second from being switched, that btnLogin is not clicked on the one that failed, and that currentItem is assigned for a match but untouched for an absent user or an empty list.

@@ -478,9 +478,15 @@
             val username = selectedUser.username
             val roleCode = selectedUser.roleCode
             for (obj in AppData.mCarouselObserver) {
-                val a = obj as LoginActivity
-                a.changeUser(roleCode, username)
+                // Names the part of the work that is running, so the error log below can tell
+                // which one failed.
+                var step = "changeUser"
+                // Covers everything done for one observer: a failure is recorded and the loop
+                // goes on with the next observer.
                 try {
+                    val a = obj as LoginActivity
+                    a.changeUser(roleCode, username)
+                    step = "carousel position"
                     val users = a.arrangedUserList
                     val usersView = ArrayList<String?>()
                     for (c in users) {
@@ -492,15 +498,27 @@
                         // i counts the entries before the first one that matches both name and
                         // role code; a match on the third entry gives i = 2.
                         var i = 0
+                        var found = false
                         for (c in users) {
                             val user = c as User
                             if (user.username == a.selectedUserName && user.roleCode == a.selectedUserCode) {
+                                found = true
                                 break
                             }
                             i++
                         }
-                        a.carouselPicker.currentItem = i
+                        // Without a match i points past the last entry, so the carousel stays
+                        // where it is.
+                        if (found) {
+                            a.carouselPicker.currentItem = i
+                        } else {
+                            LoginActivity.log.error(
+                                "LoginActivity -> onDataChanged(String userName , int rolecode) -> selected user with role code " +
+                                    a.selectedUserCode + " is not in the user list, carousel not moved"
+                            )
+                        }
                     }
+                    step = "login"
                     // When the password row is not visible, login starts at once through a
                     // programmatic click on the login button.
                     if (a.llPassword1.visibility != View.VISIBLE) {
@@ -508,7 +526,7 @@
                     }
                 } catch (e: Throwable) {
                     LoginActivity.log.error(
-                        "LoginActivity -> onDataChanged(String userName , int rolecode) -> error ->" + Util.getErrorMsg(e)
+                        "LoginActivity -> onDataChanged(String userName , int rolecode) -> error in " + step + " ->" + Util.getErrorMsg(e)
                     )
                     LoginActivity.logger.recordException("onDataChanged", Util.getErrorMsg(e), e)
                 }
